When the WebView package reports an empty or whitespace-only package name or version name, the provider passes that blank text through as the attribute value. Consumers then get an empty web_view_package_version (or name) instead of "unknown", which is how every other missing value is reported. Blank values should be treated as missing, so each attribute always carries either real data or "unknown".

Right now `getWebViewInfo` decides between the real value and "unknown" only by checking for null. If `WebViewPackageResolver.currentPackage` returns no package, both attributes become "unknown". If it returns a `PackageInfo` whose `packageName` or `versionName` is null, that one field falls back on its own. A `versionName` is declared freely by the package and can be an empty string. If it is "", or only spaces, the null check passes and the blank text goes into the map as is. That contradicts the intent stated in the file: missing package data becomes "unknown". A blank version carries no information, and it makes an empty field look like a real reading.

I want one rule for both fields: null, empty or whitespace-only means missing, and anything else is reported unchanged. I'll put that rule in a small private static helper, `valueOrUnknown`, and call it for both `packageName` and `versionName`. Otherwise each of the two `if` conditions would grow a second blank check. The null-package case stays a separate branch that sets both fields to "unknown" directly. That keeps the independent fallback for name and version described in the inline comment, and I'll reword that comment to say blank values count as missing.

I considered trimming the values that are kept, but that would change output for callers that get a padded but non-blank value today. The task is only about blank values, so non-blank strings go through exactly as before. The helper uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed. The keys, their lowercase form, the order of the two pairs, and the exception path that logs through `AdapterErrorThunk(19, e)` and returns an empty map are untouched. `collect`, `start` and `close` also stay as they are, so the registry code that constructs the provider and the snapshot code that refers to its class see no difference apart from the corrected values.

Some examples. A package with name "com.android.webview" and versionName "119.0.6045.163" gives those two values both before and after. A package with name "com.android.webview" and versionName "" currently maps web_view_package_version to "". With the fix it maps to "unknown", and the name is still "com.android.webview". A package whose packageName is "   " currently reports three spaces as the name and will report "unknown". A null `PackageInfo` gives "unknown" for both fields in either version.

A test should pin down four things. First, empty and whitespace-only values for each field independently become "unknown". Second, the other field is unaffected in each of those cases. Third, a non-blank value, including one with surrounding spaces, is returned verbatim. Fourth, a null package still yields "unknown" for both keys.

@@ -53,18 +53,17 @@
    public static Map getWebViewInfo(Application application) {
       try {
          PackageInfo webViewPackageInfo = WebViewPackageResolver.currentPackage(application);
-         String packageInfoCache = "unknown";
+         String packageInfoCache;
          String packageNameCache;
-         // Name and version fall back independently: a package with a name but no versionName
-         // reports that name together with "unknown".
-         if (webViewPackageInfo == null || webViewPackageInfo.packageName == null) {
+         // Name and version fall back independently: a package with a name but no usable
+         // versionName reports that name together with "unknown". Empty or whitespace-only
+         // values count as missing; any other value is reported unchanged.
+         if (webViewPackageInfo == null) {
             packageNameCache = "unknown";
+            packageInfoCache = "unknown";
          } else {
-            packageNameCache = webViewPackageInfo.packageName;
-         }
-
-         if (webViewPackageInfo != null && webViewPackageInfo.versionName != null) {
-            packageInfoCache = webViewPackageInfo.versionName;
+            packageNameCache = WebViewInfoProvider.valueOrUnknown(webViewPackageInfo.packageName);
+            packageInfoCache = WebViewInfoProvider.valueOrUnknown(webViewPackageInfo.versionName);
          }
 
          EventCategory connectionType = EventCategory.CONNECTION_TYPE;
@@ -84,6 +83,15 @@
       }
    }
 
+   private static String valueOrUnknown(String value) {
+      // A blank package field carries no information, so it is reported like a missing one.
+      if (value == null || value.trim().isEmpty()) {
+         return "unknown";
+      }
+
+      return value;
+   }
+
    public static final String webViewErrorMessage(Exception e) {
       return com.applovin.impl.a9_2.q("Error retrieving webview info: ", e);
    }
